The text we share after a dubbing names only the star rank, so 80.2 and 89.9 read exactly the same and nobody sees the points earned. Let callers ask for share text that also states the score, with as many decimals as they choose. The score shown must never look like it belongs to a higher rank than the phrase beside it, and a score that is negative or not a real number should be left out. doubleDecimal ignores its decimal count today; it should honour it. Existing share text and one-decimal results stay unchanged.

The share text is built from a book name, a class name, a point and a phrase, and the average score only decides which phrase goes in. The score itself never reaches the returned string. Everything from 80 to under 90 therefore collapses into one sentence, and a reader of a shared dubbing cannot tell a narrow three stars from a nearly perfect three stars. That is the gap I want to close.

The second weakness sits in doubleDecimal, and it matters as soon as I want a score inside a sentence. The method takes a remainCount, but the body builds its format from the fixed pattern "###.#" and never looks at the argument. A caller who passes 0 or 2 still gets at most one decimal. If the share text is to offer a choice of precision, this parameter has to mean what its name says.

I keep the existing pattern and set the maximum number of fraction digits on the format afterwards. Building a pattern string with a matching run of # characters would also work, but it means string assembly for something DecimalFormat already has a setter for. Keeping "###.#" has another benefit: for a count of 1 the setter only repeats what the pattern already says, so the one-decimal result cannot drift.

The known callers of doubleDecimal pass 1, on the result and video detail screens, so they keep the text they have. A caller passing any other number would notice a difference, and that is intended. With 87.69 and a count of 2, the present code returns "87.6" and the new code returns "87.69". With a count of 0, the present code again returns "87.6", while the new code returns "87".

A negative count has no sensible meaning, so I treat it as zero with Math.max. Throwing on it instead would land in the catch block and turn a good score into "0", which is a worse answer than a whole number. The doc comment states the rule, and it also says that trailing zeros are dropped, because 90.0 still gives "90" whatever count is asked for.

For the share text I add a five-argument form of getDubShareText instead of changing the four-argument one. Two screens already share text through the short form, and people will see whatever it returns, so altering it silently is not something this change should do. A boolean that switches the score on would still leave the precision open, whereas the decimal count answers both questions at once: passing it is the request for a score.

The choice between cutting and rounding is the part that deserves care. The rank bounds are 90, 80 and 60, and the phrase is picked from the raw score. Take 89.96 with one decimal. Rounded, it would read 90 next to the three-star phrase, which looks like a mistake to anyone who knows that 90 earns four stars. Cut toward zero, it reads 89.9, and the number and the phrase agree.

This agreement holds for any count, because the bounds are whole numbers and cutting a non-negative score toward zero never moves it up to a whole number it has not reached. Even with no decimals, 89.96 becomes 89. So doubleDecimal, with its RoundingMode.DOWN, is the right formatter here. It also means the shared number, when one decimal is asked for, matches what the result screen shows for the same score, since that screen formats with the same method and one decimal.

To see the whole effect, take the book name 小红帽, the point 课本剧, no class name and a score of 87.69. The present method returns 【小红帽】在课本剧获得超群三星，更进一步, and the four-argument form goes on returning exactly that. The new form with one decimal returns 【小红帽】在课本剧获得87.6分，超群三星，更进一步. The score sits right after 获得, so the sentence still reads naturally and the phrase keeps its own comma.

Some values should not be printed at all. NaN fails every comparison and so falls through to the lowest phrase, and an infinite or negative value would print as something no player should see in a shared message. For these the new form leaves the score out and returns the same sentence as the short form. I put that test in a small private helper so the condition has a name, and I do not impose an upper limit, because nothing here says that 100 is the ceiling.

Both public forms need the same phrase and the same sentence, so I split the current body in two. One private method keeps the chain of comparisons and returns the phrase, and the other replaces an empty class name with "" and joins the parts. Copying the chain into the second form would be shorter to write, but then a later change to a bound could reach one text and miss the other, which is precisely the mismatch I am trying to avoid.

The comments need to follow. The description of the four bounds belongs with the method that picks the phrase, so it moves there, while the doc of the short form says plainly that the score is not mentioned. The overview at the top of the class gains a sentence about the optional score. No new import is needed, since DecimalFormat and RoundingMode are already in use and the finite-number checks come from Double.

Tests should pin doubleDecimal at counts 0, 1, 2 and -1 for 87.69, plus 90.0 at some count to show that zeros are dropped. They should fix the locale, because the decimal mark follows the default one. For the share text I would compare the short form before and after at 59.9, 60, 80 and 90, check that 89.96 reads 89.9 beside three stars, and check that NaN and -1 give the same string in both forms. Whether a sharing screen then switches to the longer form is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Small shared helpers for the dubbing screens: score formatting, the user avatar, share text, a
  * null-text test and the homework-mode check. setUserImage and the two image setters store the
  * image URI in the view's tag, and setUserImage compares against that tag to avoid loading the
- * same avatar again. isHomeWork depends only on the InsertVideoInfo_TAG_Type constant.
+ * same avatar again. isHomeWork depends only on the InsertVideoInfo_TAG_Type constant. The share
+ * text always names the star rank, and it can also state the score, cut to the number of decimals
+ * the caller asks for.
  */
 package com.zalrino.synstudy.english.function.funnydub.logic;
 
@@ -22,13 +24,18 @@
 
 public class FunnydubUtils {
     /**
-     * Truncates toward zero to one decimal, so 87.69 gives "87.6" and 90.0 gives "90". The decimal
-     * mark follows the default locale. If formatting throws, the result is "0".
+     * Truncates toward zero to at most remainCount decimals and drops trailing zeros. With one
+     * decimal, 87.69 gives "87.6" and 90.0 gives "90"; with none, 87.69 gives "87". A negative
+     * count is treated as none. The decimal mark follows the default locale. If formatting throws,
+     * the result is "0".
      */
     public static String doubleDecimal(double score, int remainCount) {
         DecimalFormat format = null;
         try {
             format = new DecimalFormat("###.#");
+            // The pattern alone would always stop at one decimal, so the requested count is set
+            // on top of it.
+            format.setMaximumFractionDigits(Math.max(0, remainCount));
             format.setRoundingMode(RoundingMode.DOWN);
                 return format.format(score);
 
@@ -89,14 +96,35 @@
     }
 
     /**
-     * The score picks one of four phrases: 90 or above, 80 to under 90, 60 to under 80, or below
-     * 60. For example, an average of 85 picks the three-star phrase. A null or empty class name
-     * becomes "".
+     * Share text that names the star rank but does not mention the score itself. A null or empty
+     * class name becomes "".
      */
     public static String getDubShareText(String bookName, String point, String className, double avgScore) {
-        if(TextUtils.isEmpty(className)){
-            className = "";
+        return joinShareText(bookName, point, className, getRankContent(avgScore));
+    }
+
+    /**
+     * Share text that states the score in front of the star rank. The score is cut to at most
+     * remainCount decimals, so 87.69 with one decimal reads "87.6分，超群三星，更进一步". A score that
+     * is negative or not a finite number is left out, and the text is then the same as without a
+     * score.
+     */
+    public static String getDubShareText(String bookName, String point, String className, double avgScore,
+                                         int remainCount) {
+        String rankContent = getRankContent(avgScore);
+        if (isShowableScore(avgScore)) {
+            // Cutting keeps the number and the rank in step: 89.96 reads 89.9 beside three stars,
+            // where rounding would show 90, which belongs to four stars.
+            rankContent = doubleDecimal(avgScore, remainCount) + "分，" + rankContent;
         }
+        return joinShareText(bookName, point, className, rankContent);
+    }
+
+    /**
+     * The score picks one of four phrases: 90 or above, 80 to under 90, 60 to under 80, or below
+     * 60. For example, an average of 85 picks the three-star phrase.
+     */
+    private static String getRankContent(double avgScore) {
         String rankContent = "默默一星，累觉不爱";
         if (avgScore >= 90) {
             rankContent = "无敌四星，所向披靡";
@@ -105,7 +133,17 @@
         } else if (avgScore >= 60) {
             rankContent = "萌萌二星，再接再厉";
         }
-        return "【" + bookName + "】" +className + "在" + point + "获得" + rankContent;
+        return rankContent;
+    }
+
+    /**
+     * Builds the sentence around the result, which is the star phrase with or without a score.
+     */
+    private static String joinShareText(String bookName, String point, String className, String result) {
+        if(TextUtils.isEmpty(className)){
+            className = "";
+        }
+        return "【" + bookName + "】" +className + "在" + point + "获得" + result;
     }
 
     public static boolean isEmptyText(String text){
@@ -120,6 +158,16 @@
         // Any non-zero Type constant means homework mode, and upload and publish then use the
         // fixed homework IDs.
         return FunnydubConstant.InsertVideoInfo_TAG_Type != 0;
+    }
+
+    /**
+     * Tells whether a score makes sense to a reader of the share text. There is no upper limit.
+     */
+    private static boolean isShowableScore(double score){
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return false;
+        }
+        return score >= 0;
     }
 
     /**
